When a banner picture cannot be loaded, the page gives no sign of it. A reused page can go on showing the previous item's picture, and an item with an empty URL leaves the old picture up and even lets the old request finish on it. If only the blurred backdrop fails, the bars may stay without any background. Nothing is logged in any of these cases. A page without a usable picture should be plain black, never another item's image, a missing backdrop should fall back to black, and each failure should be logged with its cause.

The banner adapter has two Glide requests per page, one for the picture and one for the blurred backdrop behind wide pictures. Both go into a CustomTarget that overrides only onResourceReady and onLoadCleared. CustomTarget's own onLoadFailed does nothing, so when either request fails the view keeps whatever state it happens to be in. On a fresh view that is an empty page; on a recycled one it can be something misleading.

The misleading case comes from how the tag is used. The backdrop request puts its own target in the view's tag, as the comment there says, and so the next bind clears the backdrop and not the picture. Its onLoadCleared sets the background to the placeholder, which is null because no placeholder is configured. The picture of the earlier item stays in the ImageView. That is harmless while the new load succeeds, since the new drawable replaces it, but when the new load fails nobody ever takes the old picture away.

A concrete run shows it. A view first shows item A, a wide picture with a blurred backdrop, and is then rebound to item B, whose URL answers with a 404. Under the present lines the backdrop of A is cleared to null, A's picture stays, B's request fails, and the page for B shows A's picture for as long as it is on screen. With the new lines the steps up to the failure are the same, then onLoadFailed calls showEmptyPage, the image becomes null and the background becomes R.color.black.

The empty URL is the second hole. Today setImage tests for a null view and an empty URL together and returns before it looks at the tag. So a recycled view bound to an item with url "" keeps A's picture and A's backdrop, and worse, if A's request is still running it is not cancelled and can deliver A's picture after the view already belongs to the empty item. An empty URL is simply a load that cannot start, so I want it to end in the same state as a load that fails.

That calls for a different order. The null view check stays first, because everything after it needs the view. Then the stored target is cleared, whatever the new URL is, and only then is the URL tested. For the empty case I also set the tag to null, because the target in it has just been cleared and there is no new one to take its place. For a non-empty URL the sequence is what it is now: clear the old target, start the new request, store its target.

For the backdrop the right answer is milder. The picture itself has arrived by then, so wiping the page would throw away something good. Only the area around it is missing, and black is what pictures no wider than the screen already get, so the backdrop's onLoadFailed sets R.color.black and leaves the image alone. Today a failed backdrop leaves the background that was there before: null after an earlier backdrop was cleared, in which case whatever lies behind the banner shows through the bars.

I consider clearing the image at the start of every bind instead, which would also remove A's picture. It would change what is shown while a load is still running, though, and that is not a failure. It would also do nothing for the backdrop or for the missing cause. Acting in the failure callbacks touches only the cases that go wrong. Making the tag hold both targets is another option, but it is a larger rework of the request bookkeeping and is not needed once a failure removes the old picture itself.

An error drawable through Glide's error option is also possible. I prefer the plain black page: it needs no new resource, and a broken-image icon in a full-size banner is a design decision that does not belong here. The ImageView's scale type needs no attention, since it has no effect without a drawable.

The other half is finding out why a load failed. The target's onLoadFailed receives only a drawable, not the exception, so the cause has to come from a RequestListener. One small class, LoadFailureLogger, serves both requests and is told whether it watches the image or the background. It returns false from both callbacks, and that matters: returning true would tell Glide the event is handled, and the target would then never hear of the failure or of the finished drawable.

GlideException's own message is long and mostly lists attempts, so I log the root causes instead. Glide may try several ways of fetching one URL, and each may fail with the same text, so a cause whose text is already in the line is skipped. If there are no root causes I fall back to the exception's message, and if Glide passes null the text is "unknown". For the 404 above the line starts with "banner image load failed, url:" and carries the URL and then the HTTP error; today there is no line at all from these targets.

For an empty URL there is no address to print, so that message gives the position, which onBindView already receives. Passing it on means one more parameter on setImage, and since that method is private no caller outside is affected. I stay with LogUtil.d because that is how this class logs already, and whether the utility offers a higher level is something I would have to check first.

Repeated callbacks are safe. Glide may run a failed request again, for instance when the connection returns; if it fails again, the same black page is set a second time, and if it succeeds, onResourceReady puts the picture in as usual. A failed target is still in the tag, so the next bind clears it like any other. An outdated failure cannot blank a newer page either, because the rebind clears that target before it starts the next load.

What callers notice is limited to pages whose picture or backdrop is missing. All three widgets build the adapter from their list of items, and the play view also builds one from an empty list; the constructor and the public binding method keep their signatures, so those calls stand as they are. The visible difference is that an empty URL on a fresh view now gives a black page where it used to give an untouched one, and I accept that so that every page without a picture looks alike.

A test should pin down the end state of the view and not the order of calls. Binding a wide picture and then a URL that fails should leave a null drawable and a black background. Binding an item with url "" while an earlier load is still running should leave the same, and still do so after the earlier response arrives. Failing only the backdrop should keep the picture and give a black background. A fourth check is that a successful load still reaches the target with the listener attached, which guards the false return values.

@@ -4,6 +4,10 @@
  * background. Wider ones get a small blurred copy of the same URL as the view background, which
  * fills the letterbox bars. The view's tag holds the last Glide target so that rebinding a
  * recycled view first cancels the earlier load.
+ *
+ * A page whose image cannot be loaded, or that has no URL, is left empty and black rather than
+ * showing the picture of the item the view was used for before. If only the blurred copy fails, the
+ * image stays and the bars turn black. Every failure is logged with its cause.
  */
 package com.solbetra.youqi.common.ui.adapter;
 
@@ -18,10 +22,14 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.solbetra.youqi.base.util.LogUtil;
 import com.solbetra.youqi.common.R;
@@ -76,14 +84,16 @@
     @Override
     public void onBindView(BannerViewHolder holder, BannerImageVo data, int position, int size) {
 
-        setImage(holder.imageView, data.getUrl(),data.isFills());
-    }
-
-    /**
-     * A null view or empty URL returns at once and leaves the view showing whatever it had before.
-     */
-    private synchronized void setImage(ImageView iv, String url,boolean isFill) {
-        if (iv == null || TextUtils.isEmpty(url)) {
+        setImage(holder.imageView, data.getUrl(),data.isFills(),position);
+    }
+
+    /**
+     * A null view returns at once. For any other view the earlier load is cancelled first, whatever
+     * the new URL is. An empty URL is treated like a failed load: the page is left empty and black,
+     * so that a recycled view does not go on showing another item's picture.
+     */
+    private synchronized void setImage(ImageView iv, String url,boolean isFill,int position) {
+        if (iv == null) {
             return;
         }
 
@@ -92,6 +102,14 @@
         Object previous = iv.getTag();
         if (previous instanceof CustomTarget) {
             Glide.with(iv).clear((CustomTarget<?>) previous);
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            // No new request takes the place of the cleared one, so the tag must not keep it.
+            iv.setTag(null);
+            showEmptyPage(iv);
+            LogUtil.d("banner image not loaded, url is empty, position:" + position);
+            return;
         }
 
         // The decoded image is kept out of the memory cache while every disk cache form is kept;
@@ -101,6 +119,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
                 .transform(new CenterInside())
+                .listener(new LoadFailureLogger("image"))
                 .into(new CustomTarget<Drawable>() {
 
                     @Override
@@ -139,6 +158,12 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         iv.setImageDrawable(placeholder);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A recycled view may still hold the previous item's picture here.
+                        showEmptyPage(iv);
+                    }
                 });
         iv.setTag(target);
     }
@@ -159,6 +184,7 @@
                 .skipMemoryCache(true)
                 .override(mTargetWidth, mTargetHeight)
                 .transform(new CenterCrop(), new BlurTransformation())
+                .listener(new LoadFailureLogger("background"))
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -169,12 +195,79 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         iv.setBackground(placeholder);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The image itself has arrived and stays; only the bars around it lack
+                        // their blurred copy, so they get the plain black of narrower images.
+                        iv.setBackgroundResource(R.color.black);
+                    }
                 });
         // This replaces the tag set by setImage, so the next bind of this view clears the
-        // background request rather than the main one.
+        // background request rather than the main one. The main image then stays in the view until
+        // the next load delivers its own image or ends in showEmptyPage.
         iv.setTag(target);
     }
 
+
+    /**
+     * Leaves the page without a picture, on the same black background that narrow images get. Used
+     * when the main image fails to load and when there is no URL to load it from.
+     */
+    private void showEmptyPage(ImageView iv) {
+        iv.setImageDrawable(null);
+        iv.setBackgroundResource(R.color.black);
+    }
+
+    /**
+     * Logs why a request failed, which the target itself is not told. Both callbacks return false
+     * so that Glide still passes the result on to the target.
+     */
+    private static class LoadFailureLogger implements RequestListener<Drawable> {
+
+        /**
+         * Which of the two requests of a page is watched, as it appears in the log.
+         */
+        private final String mPart;
+
+        LoadFailureLogger(String part) {
+            mPart = part;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            LogUtil.d("banner " + mPart + " load failed, url:" + model + "    cause:" + describeCause(e));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        /**
+         * Joins the root causes into one line. Glide may try several ways to fetch one URL that
+         * all fail alike, so a text that is already in the line is not repeated.
+         */
+        private static String describeCause(@Nullable GlideException e) {
+            if (e == null) {
+                return "unknown";
+            }
+
+            StringBuilder causes = new StringBuilder();
+            for (Throwable cause : e.getRootCauses()) {
+                String text = cause.toString();
+                if (causes.indexOf(text) >= 0) {
+                    continue;
+                }
+                if (causes.length() > 0) {
+                    causes.append("; ");
+                }
+                causes.append(text);
+            }
+            return causes.length() > 0 ? causes.toString() : e.getMessage();
+        }
+    }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
